The category grid has no way to show which category is currently picked. The adapter holds a chosen-category value that getView never looks at, and getItem always returns null, so a click handler cannot get at the entry behind a cell. Callers should be able to mark one shown cell as selected and have its name drawn in a highlight colour they can change. Clearing the selection should put the cell back to its normal look. getItem should return the shown entry for a position. The hidden last entry must never become selectable or be returned by getItem.

The adapter shows every entry of goodsTypeList except the last one. getCount returns the list size minus one, floored at zero, and getView binds a position only when it is below goodsTypeList.size() - 1. Each cell with a non-empty name gets that name in fenLeiTv and an icon loaded through the ImageFetcher. Nothing else varies between cells. getItem returns null for every position and getItemId returns 0. chooseId is kept and handed back, but no drawing code reads it. So the grid is a flat set of identical-looking buttons, and whoever handles a click gets nothing useful from the adapter.

That leaves two gaps. The user cannot see which category is active, and the code reacting to a tap has to reach into its own copy of the list by index and repeat the "last entry is hidden" rule itself. Both belong in the adapter, because the adapter is the one that knows which positions are real cells.

I considered making chooseId drive the highlight, since its comment calls it the selected ID of the big category. Matching it against a cell would need an id accessor on ShangpinLeibie, and this class only uses getName and getImg. I would be guessing at the model. chooseId probably also carries meaning for whatever the activity sends to the server. So I leave chooseId exactly as it is and key the highlight on the grid position, which the adapter fully controls. A new selectedPosition field, with a public NO_SELECTION value of -1, records the highlighted cell.

setSelectedPosition accepts only positions from 0 to getCount() - 1. Anything else, including NO_SELECTION, negative values and the index of the hidden last entry, clears the highlight. This keeps the hidden entry out of reach by the same bound getCount already uses, instead of a second copy of the rule. The method calls notifyDataSetChanged only when the stored value really changes, so repeating the same selection does not redraw the grid. setData still does not notify. That stays the caller's job, as the class comment says, and I do not want setData to start redrawing behind the activity's back.

setData does need one adjustment. If a new, shorter list arrives while a cell deep in the old list is selected, the stored position could point past the shown cells or at the new hidden entry. So setData drops the selection when selectedPosition is at or beyond the new list's size minus one. The check reads the argument directly rather than calling getCount. If a caller ever hands in a null list, setData itself still does not throw, just as today. A null list also clears the selection.

For the look I use text colour only. My first idea was to call setSelected on the cell view so a state-list drawable in the layout could react. GridView probably sets each child's selected state itself while laying it out, though, and in touch mode it would simply set it back to false. The icon background is already overwritten with transparent on every bind, so it is not a free channel either. The name's text colour is untouched by the current code, which makes it the safe thing to vary. The highlight colour defaults to Color.RED and callers can change it with setHighlightTextColor. That setter redraws only when a cell is actually highlighted and the colour differs.

Recycling is the edge that matters most here. A convertView that was the highlighted cell can come back for another position, and without a reset it would keep the red name. When a row is inflated, the ViewHolder therefore stores the name's original ColorStateList from fenLeiTv.getTextColors(). On every bind, the highlighted position gets highlightTextColor and every other position gets those stored colours back. Storing the whole state list rather than a single int keeps any pressed or disabled colours the layout defines.

The colour step sits inside the existing position guard, after the name/empty-name branch. So it runs for both named and unnamed entries, and a cell with an empty name can still show as selected. The guard and the branches around it stay as they are. Clearing stale icons for empty names is a separate matter, and I leave it alone.

getItem changes from always null to returning goodsTypeList.get(position) for positions from 0 to getCount() - 1, and null outside that. A GridView click handler calling getItemAtPosition now receives the entry, and asking for the hidden last entry still yields null. getSelectedItem is a convenience on top of that: it passes selectedPosition to getItem and so returns null when nothing is selected. getItemId keeps returning 0. The grid's id argument in click callbacks therefore stays what it is today, and this feature does not need ids.

Take a list of five categories. Today getCount gives 4, every cell looks the same, and getItem(1) and getItem(4) both return null. With the new code, setSelectedPosition(2) stores 2 and redraws, cell 2's name turns red and cells 0, 1 and 3 keep the layout colour. getItem(1) returns the second entry, while getItem(4) still returns null because 4 is not below getCount. setSelectedPosition(4) stores NO_SELECTION, because position 4 is the hidden fifth entry. If the caller then passes a three-entry list to setData while position 2 is selected, 2 is not below 3 - 1. The selection is cleared, and no cell stays red on the next redraw.

Nothing a caller does today behaves differently. The constructor, setImageFetcher, setChooseId, getChooseId, setData and getCount keep their signatures. getCount's value is unchanged and setData still does no notifying. With no selection made, selectedPosition stays NO_SELECTION. Every cell is then bound with its own original text colours, which on first use are the colours it was inflated with, so the grid looks as before. The only result that changes is getItem, and the task asks for that.

Two new imports are needed: ColorStateList for the cached colours and Color for the default highlight. Both come from the Android platform the file already builds on. The ViewHolder gains one field, defaultTextColors, and is otherwise unchanged.

A test should use a five-entry list and check the following. getCount stays 4. getItem returns entries 0 to 3 and null for 4 and for -1. setSelectedPosition(4) and setSelectedPosition(-7) both leave getSelectedPosition at NO_SELECTION. Selecting 2 colours exactly that cell's name, and a recycled view bound for position 0 afterwards shows the original colours. setData with a shorter list clears a selection that falls off the end and keeps one that is still in range. Selecting the same position twice should trigger only one data-set notification, which an observer registered on the adapter can count.

@@ -9,6 +9,8 @@
 package com.android.manpianyi.adapter.second;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,22 @@
 
 	private int chooseId;// 商品大类选中ID
 
+	/**
+	 * Value of selectedPosition when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Grid position of the highlighted cell, or NO_SELECTION. Only positions below getCount are
+	 * ever stored, so the hidden last entry can never be highlighted.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Text colour of the highlighted cell's name; the other cells keep the colours from the layout.
+	 */
+	private int highlightTextColor = Color.RED;
+
 	public ShangpinfenleiGridAdapter(Context aContext, ImageFetcher aImageFetcher)
 	{
 		this.context = aContext;
@@ -63,9 +81,54 @@
 		this.chooseId = chooseId;
 	}
 
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the cell at the given grid position and redraws the grid. Positions outside
+	 * 0..getCount()-1, including NO_SELECTION and the hidden last entry, clear the highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no cell is highlighted.
+	 */
+	public ShangpinLeibie getSelectedItem()
+	{
+		return (ShangpinLeibie) getItem(selectedPosition);
+	}
+
+	public void setHighlightTextColor(int color)
+	{
+		if (highlightTextColor != color)
+		{
+			highlightTextColor = color;
+			if (selectedPosition != NO_SELECTION)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void setData(ArrayList<ShangpinLeibie> goodsTypeList)
 	{
 		this.goodsTypeList = goodsTypeList;
+		// A selection that no longer points at a shown cell is dropped; redrawing is still left
+		// to the caller.
+		if (goodsTypeList == null || selectedPosition >= goodsTypeList.size() - 1)
+		{
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -79,7 +142,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// Only shown cells map to an entry; the hidden last entry and out-of-range positions give
+		// null.
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return goodsTypeList.get(position);
 	}
 
 	@Override
@@ -101,6 +170,8 @@
 
 			viewHolder.fenLeiTv = (TextView) convertView.findViewById(R.id.textView_name);
 			viewHolder.imageViewIcon = (ImageView) convertView.findViewById(R.id.imageView_icon);
+			// Kept so a recycled cell can drop a previous highlight and return to the layout's colours.
+			viewHolder.defaultTextColors = viewHolder.fenLeiTv.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else
@@ -126,6 +197,16 @@
 				viewHolder.fenLeiTv.setText("");
 				viewHolder.imageViewIcon.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 			}
+
+			// Only the highlighted cell gets the highlight colour; every other cell is reset to the
+			// layout's own colours so a highlight does not linger on a recycled cell.
+			if (position == selectedPosition)
+			{
+				viewHolder.fenLeiTv.setTextColor(highlightTextColor);
+			} else
+			{
+				viewHolder.fenLeiTv.setTextColor(viewHolder.defaultTextColors);
+			}
 		}
 
 		return convertView;
@@ -138,5 +219,6 @@
 	{
 		public TextView fenLeiTv;
 		public ImageView imageViewIcon;
+		public ColorStateList defaultTextColors;
 	}
 }
